Sorting conversations with the shared origin comparator breaks as soon as a conversation has no origin locator. Version ids are compared null-safely, but locators are compared by calling the first locator's own comparison directly. A null locator, such as the one every no-argument instance carries, therefore throws instead of sorting. Two such instances are equal under `equals`, yet comparing them fails.

The comparator should accept a missing locator on either side and place it before any present one, the same way a missing version id is handled. Ordering must then match `equals` for every value the class allows.

The class records where a conversation began as two fields, `originVersionId` and `originLocator`. Both may be null. The no-argument constructor that GWT serialization needs calls `this(0, null)`, so it always leaves the locator null. `InitData` takes whatever values it is given, and `ReviewServerDMFactory` builds one straight from a chat thread's values. `equals` and `hashCode` go through Guava's `Objects.equal` and `Objects.hashCode`, which treat null as an ordinary value. Two instances with the same id and a null locator are equal and hash the same.

`COMPARATOR` does not follow suit. The version id is compared with `Ordering.natural().nullsFirst()`, so a null id is fine. The locator step is the plain `ComparisonChain.compare(Comparable, Comparable)` overload, which calls `left.compareTo(right)` with no null check. If `o1.originLocator` is null, that call throws a NullPointerException. If only `o2.originLocator` is null, the result depends on the concrete locator's `compareTo`, which most likely dereferences its argument and throws too.

Take two conversations made by the no-argument constructor. Each has id 0 and a null locator. `equals` returns true. In `COMPARATOR.compare`, the ids are 0 and 0, so the chain moves on to the locators and calls `compareTo` on null, which throws. The class comment promises that "objects that are equal also sort together", but for these two objects sorting cannot complete at all.

A second case is id 3 with a null locator against id 3 with a real locator. Today this throws, or depends on the locator's handling of a null argument. I want it to return a negative number, placing the conversation without a locator first.

The fix uses the same wrapper for the locator that the id already uses: the three-argument `compare` with `Ordering.natural().nullsFirst()`. Both fields then follow one rule: null sorts before any present value, two nulls tie, and two present values use their natural order as they do now.

The existing id line is the pattern to copy. The locator step compiles today only because `ILocator` is comparable, and the raw `Ordering.natural().nullsFirst()` accepts exactly the same element types. No new import is needed, since `Ordering` is already imported.

I could instead guard each field with explicit null branches inside `compare`, or add a private helper. Neither gains anything over the one-call Guava form the method already uses for ids, and both would be harder to read next to it.

I also considered putting nulls last, but nulls-first for the locator keeps both keys consistent. The javadoc's example for ids, null then 3 then 5, then describes the whole ordering.

For pairs where both locators are non-null, behaviour stays the same. `nullsFirst` hands them straight to natural order, so every comparison that succeeds today returns the same sign afterwards. The id handling does not change at all, and neither do `equals`, `hashCode`, `toString`, `getInitData`, the constructors or the serialized fields. Nothing in the GWT or Convert mapping is touched.

Three comments describe this behaviour and need updating. The class header should say that either field may be null and that the comparator places nulls first for both. The comment on the no-argument constructor should note that its null locator is accepted by `COMPARATOR`. The javadoc on `COMPARATOR` itself should state the null rule for locators as it already does for ids.

`DMConversation` probably has its own comparison with the same bare `.compare(getOriginLocator(), other.getOriginLocator())` step. That would need the same treatment, but it belongs to a separate class and is not part of this fix.

A test should pin down several results. Two no-argument instances compare to 0 and are equal. With equal ids, a null locator sorts before a present one, and the comparison is antisymmetric when the arguments are swapped. A null id still sorts before a non-null id whatever the locators are. Two non-null locators keep their existing relative order.

@@ -2,8 +2,9 @@
  * Holds where a conversation began: an origin version id and an origin locator, both carried
  * through GWT serialization and the Convert mapping. Subclasses pass these two values up as an
  * InitData bundle, and getInitData rebuilds that bundle so a subclass can create a new instance
- * with the same origin. equals, hashCode and the shared COMPARATOR all use the same two fields, so
- * objects that are equal also sort together.
+ * with the same origin. Either value may be null. equals, hashCode and the shared COMPARATOR all
+ * use the same two fields and all accept null in either of them; the comparator places nulls
+ * first for both, so objects that are equal also sort together.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
@@ -29,6 +30,7 @@
     /**
      * GWT serialization of IsSerializable types needs a no-argument constructor. This one sets the
      * version id to 0, not null, so under equals it differs from an instance built with a null id.
+     * The locator stays null, which COMPARATOR accepts and sorts before any non-null locator.
      */
     protected AbstractDMConversation() {
         this(0, null);
@@ -89,15 +91,17 @@
 
 
     /**
-     * Sorts by version id with nulls first, then by the locators' natural order. For example, ids
-     * null, 3, 5 sort in that order, and only equal ids fall through to the locator comparison.
+     * Sorts by version id with nulls first, then by the locators' natural order, again with nulls
+     * first. For example, ids null, 3, 5 sort in that order, and only equal ids fall through to the
+     * locator comparison, where a missing locator sorts before any present one and two missing
+     * locators compare as equal.
      */
     protected static final Comparator<AbstractDMConversation> COMPARATOR = new Comparator<AbstractDMConversation>() {
         @Override
         public int compare(AbstractDMConversation o1, AbstractDMConversation o2) {
             return ComparisonChain.start()
                     .compare(o1.originVersionId, o2.originVersionId, Ordering.natural().nullsFirst())
-                    .compare(o1.originLocator, o2.originLocator)
+                    .compare(o1.originLocator, o2.originLocator, Ordering.natural().nullsFirst())
                     .result();
         }
     };
